Every endpoint address here already ends in a query string, and callers tack extra parameters on by hand, writing pieces like "&curPage=" + curPage or "&content=" + content. Nothing encodes those values. Free text such as a feedback message that contains &, =, a space or Chinese characters can split into bogus parameters or produce a malformed address. We want this class to offer a supported way to attach one parameter, or a whole map of them, to any address it hands out. It should pick the right separator and percent-encode names and values. Existing getters must return exactly what they return today.

The class is a singleton that hands out fixed endpoint strings. Every getter except getZhiMaUrl returns a literal of the form host, /servlet/current/, a module path, an Action, then "?function=" and a name. The header comment already states the consequence: no getter takes arguments, so any further query parameter a caller wants must be appended by the caller and has to begin with & rather than ?. The class documents the rule but gives callers nothing to follow it with, so every call site that needs extra parameters does its own concatenation.

In the rest of the program that concatenation is plain string joining. The message screens add "&curPage=" plus a page number, and one of them also adds "&user_id=" plus an id. The order history adds user_id and curPage. The feedback manager builds getOpinionUrl() + "&user_id=" + user_id + "&content=" + content. The request it sends is probably built the same way. Numbers and ids survive unencoded, but content is whatever the user typed. A feedback text of "a&b c" yields ".../IndexAction?function=AddFeedback&user_id=12&content=a&b c". The server reads content as "a", sees a stray parameter called "b c", and receives a raw space that is not legal in a URL. A message in Chinese produces raw non-ASCII characters in the address, and how those get decoded is left to the HTTP stack and the servlet container.

The gap is therefore not in any single getter. This class owns the knowledge that its addresses already carry a "?", and no helper puts that knowledge to work. I want two public instance methods on the singleton. appendParam takes an address, a parameter name and a value. appendParams takes an address and a Map of names to values and applies appendParam to each entry in iteration order. Both encode name and value with URLEncoder using UTF-8. Instance methods fit the existing calling style, URLgenerator.getURLgenerator().something(), so call sites stay uniform.

The code itself suggests another design: overloads of each paged getter, such as a getMessageUrl taking curPage and userId. I decline it. It would multiply signatures across a dozen getters, and it would bake parameter names like user_id versus userid into this class. Callers already use both spellings, depending on the endpoint. A generic appender leaves the names with the callers who know them and fixes encoding once. A configurable base host is also out of scope. It would touch every getter and change nothing about the encoding problem.

The separator logic should not simply assume "&". Every getter's result contains "?", so appendParam picks "&" for all of them. If someone passes a bare address without a query, it starts one with "?". If the address already ends in "?" or "&", no separator is added, which avoids "?&" or "&&". This costs one character check and makes the helper safe for addresses built elsewhere.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset does not exist on older Java and Android levels, so I use the string name. UTF-8 is guaranteed to be present on every Java platform, so the catch can only fire if the platform is broken. There I throw IllegalStateException with the cause attached rather than swallow it, because returning an unencoded value would silently reintroduce the bug. The charset name goes in a private static final constant next to TAG, so the encode helper and the error message share one spelling.

For a null value, appendParam returns the address unchanged instead of producing "content=null". String.valueOf(null) would otherwise turn an absent value into the literal text null, which the server would accept as a real value. appendParams passing a null map likewise returns the address as is. Non-string values such as an int curPage go through String.valueOf. For curPage 2, that means appendParam(getMessageSYSUrl(), "curPage", 2) gives ".../ActivityNoticeAction?function=GetAllActivity&curPage=2". That is byte for byte what the hand-built string gives today, so converting those callers later changes nothing on the wire.

The feedback example is where behaviour differs. Today, "a&b c" as content gives "...&content=a&b c". With appendParam the result is "...?function=AddFeedback&user_id=12&content=a%26b+c". URLEncoder writes a space as "+", and servlet query parsing decodes "+" back to a space, so the server reads exactly "a&b c". A content of "好" becomes "%E5%A5%BD" instead of a raw character.

The getters themselves stay untouched. Every literal, every return value and every name keeps its current form, so each existing caller line still compiles and receives the same string. The helpers are purely additive, and callers can move to them one at a time.

Some comments need attention. The header comment says a caller appending a parameter "has to start with & rather than ?". That remains true of manual concatenation, but it should now point to the helpers as the supported way and mention that they encode. The sentence that no getter takes arguments stays, since it is still true. I also add short notes at three getters whose callers append parameters. getMessageUrl takes curPage and user_id, the finished-order list takes user_id and curPage, and getOpinionUrl carries free-text content, which is exactly the case that must go through appendParam. These notes tie the new helpers to the endpoints that need them, instead of leaving the helpers as an unexplained utility.

The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All come from the standard library, which the file can use without new dependencies.

A test should pin down several cases. appendParam on getLoginUrl() with name "a" and value "b" yields the login address followed by "&a=b". A bare address without "?" gains "?a=b". An address ending in "?" gains "a=b" with no extra separator. A value of "a&b c" encodes to "a%26b+c". A null value leaves the address identical. appendParams with a LinkedHashMap of curPage 1 and user_id 7 yields "&curPage=1&user_id=7" in that order. It should also confirm that a plain getter such as getHomeUrl still returns its exact current literal.

@@ -4,11 +4,18 @@
  * then a module path, an Action name and a function query parameter; several getters reuse one
  * Action and differ only in that parameter. No getter takes arguments or reads state, so request
  * data must travel separately, for example in the parameter map that
- * HttpRequestUtils.postMyRequest accepts. Each address already carries a query string, so a
- * further query parameter appended by a caller has to start with & rather than ?.
+ * HttpRequestUtils.postMyRequest accepts, or as query parameters attached afterwards.
+ * Each address already carries a query string, so a further query parameter appended by hand has
+ * to start with & rather than ?. appendParam and appendParams do this for the caller: they pick
+ * the separator and URL-encode names and values as UTF-8, so free text such as feedback content
+ * cannot break the query string.
  */
 package com.zenlezo.funCircle.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class URLgenerator {
     /**
      * Created once when the class initializes, so every caller of getURLgenerator shares this
@@ -25,7 +32,57 @@
      * is built.
      */
     String TAG =getClass().getSimpleName();
+
+    /**
+     * Character encoding used for query parameter names and values attached by appendParam.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
+
     private URLgenerator(){}
+
+    /**
+     * Attaches one query parameter to an address, normally one returned by a getter of this class.
+     * Uses & when the address already has a query string, ? when it has none, and no separator
+     * when it already ends in ? or &. Name and value are URL-encoded; a null value leaves the
+     * address unchanged instead of sending the text null.
+     */
+    public String appendParam(String url, String name, Object value){
+        if (value == null) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeParam(name) + "=" + encodeParam(String.valueOf(value));
+    }
+
+    /**
+     * Attaches every entry of params with appendParam, in the map's iteration order. A null map
+     * leaves the address unchanged.
+     */
+    public String appendParams(String url, Map<String, ?> params){
+        if (params == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = appendParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String encodeParam(String text){
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_ENCODING + " is not supported", e);
+        }
+    }
 
 
 
@@ -116,6 +173,7 @@
     public  String getMessageUrl(){
         // Three getters share ActivityNoticeAction: GetUserNotice here, GetAllActivity for system
         // notices and UpdateSystemNotice for status changes.
+        // Callers attach curPage and user_id; appendParam adds them with the right separator.
         String url =
                 "https://api.example/servlet/current/common/ActivityNoticeAction?function=GetUserNotice" ;
         return url;
@@ -162,6 +220,7 @@
      * ?function=GetUserOrderByUserIdAnSuccess
      */
     public  String getCOMPLETEORDERURLUrl(){
+        // Callers attach user_id and curPage; appendParam adds them with the right separator.
         String url =
                 "https://api.example/servlet/current/order/OrderAction?function=GetUserOrderByUserIdAnSuccess" ;
         return url;
@@ -401,6 +460,8 @@
      * @return String
      */
     public String getOpinionUrl(){
+        // The feedback content is free text, so attach it with appendParam to have it encoded;
+        // joining it on by hand lets characters such as & or spaces break the query string.
         String url = "https://api.example/servlet/current/"+
                 "common/IndexAction"
                 +"?function=AddFeedback";
